The save tests only check that a failed save shows its toast and closes a progress dialog. In the whole-chart test, the check after the refused connection looks at the first save's dialog, which is already closed. A dialog left open by the second save would go unnoticed. Nothing checks that a failed or refused save leaves the question screens open, or that a save tried again after a failure lands in the story once and stays there. The tests should pin down that recovery, for tile saves as well as whole-chart saves.

The class covers the paths of saving an answer into the open story: a whole chart through the Add button, and a single measure tile through the stats button on the More Info grid. A failure is checked in two ways today. The test waits for the "The server did not accept the change" or "Please Connect to Internet" toast, and then asserts that a progress dialog is no longer showing.

The whole-chart failure test has a real hole. It captures `progress` once, right after the first Add click against the error page. It then points `URLUtil.serverURL` at port 1 on localhost and clicks Add again, waits for the no-internet toast, and asserts `assertFalse(progress.isShowing())` a second time. The second click shows its own progress dialog, and that dialog is never captured. The second assertion therefore tests the first dialog, which was already shown closed a few lines earlier. Say the second save left its spinner up. The old lines would still pass, because `progress` refers to the dialog from the first click, whose `isShowing()` is false. I want to take `ShadowDialog.getLatestDialog()` right after the second click and assert that this dialog is closed too. I keep the original check, since it is still true and dropping checks is not the aim.

The second gap is what a failure leaves behind. A save that is rejected should leave the user where they were. The question screen must not finish, and in the tile flow the `NLP_StatsActivity` must not finish either. Otherwise the user cannot simply press the button again. Only the success path finishes screens today: the confirming AlertDialog's positive button finishes both `tiles` and `answer`. Nothing asserts the opposite on failure. After each failure I add `assertFalse(answer.isFinishing())`, and in the tile test also `assertFalse(tiles.isFinishing())`. The shared-story refusal is the same kind of case, since Add is refused there with its toast. The same assertion belongs after that toast.

Third, the tile flow only exercises the error-page failure. The no-internet branch is checked only for the Add button. The tile save most likely goes through a separate request path, so the refused-connection case is worth covering there as well. In the first test, after the error-page rejection, I point the server address at port 1 and click the tile's stats button again. I wait for "Please Connect to Internet" and assert that the latest dialog, which is that click's progress dialog, is closed. The existing `portal` restore then puts the working address back before the successful save. The comment above `String portal` talks only about the save rejected while the error page is served. With two failures before the restore, that comment would be false, so it has to name both failed saves.

Fourth is the retry itself. The tile test already retries after a failure, but it stops at the in-session grid having four items. The second test reopens the story with a newly built `StoryViewActivity` and `waitForViews(again, 4)` to show a save was kept. I do the same at the end of the tile test and check that position 3 still injects `[{"Units":92}]`. This shows the retried tile save was stored and not only added to the local adapter.

For whole charts there is no retry test at all, so I add one. It opens the story, asks "sales by region", draws `SALES_BY_REGION`, keeps the working address, and serves the error page. It then clicks Add and waits for the rejection toast. At that point the story's grid must still hold three views. The class comment says a successful save leaves a fourth, so three is the starting count. The test then restores the address, clicks Add again, and waits for the latest dialog to differ from that click's progress dialog, the same way the existing tests do. It confirms with the positive button and waits for `answer::isFinishing`. It then asserts exactly four views in session, so the rejected attempt did not also slip in and make five. Finally it reopens the story and waits for four views.

I considered loosening the waits, for example by waiting on any dialog change in the failure cases. I decided against it. The toast text is the only failure signal the app gives, and matching it exactly is what the rest of the class does. I also considered checking the refused save's dialog with `getLatestDialog()` after the wait instead of capturing it. That works in the tile test, where I only need whatever is latest after the toast. In the whole-chart test, capturing the dialog at the click is clearer, because the point of the fix is to name that dialog.

One edge case is the order of toasts in the tile test. The first failure leaves "The server did not accept the change" as the latest toast, so waiting for "Please Connect to Internet" cannot be satisfied by the earlier toast. In the new whole-chart retry test, only the rejection toast appears before the retry, and the success is detected through dialogs, so a stale toast cannot confuse it.

Another edge case is that `serveErrorPage()` probably changes `URLUtil.serverURL`. The first test saves and restores `portal` around it, which suggests so. The new test follows the same pattern. It keeps the address before calling `serveErrorPage()` and puts it back before the retry.

The class header comment describes how failed saves are checked. It now also has to say that the question screens are checked to stay open, so that a later save can go through. Nothing outside this class changes. The helpers `openStory`, `ask`, `answerPage`, `serveErrorPage`, `latestDialog`, `injected`, `waitFor` and `waitForViews` are used exactly as the existing tests use them. `Robolectric`, `GridView`, `DialogInterface` and the assertions are already imported.

What the tests pin down afterwards: every failed or refused save closes the progress dialog its own click opened, and leaves the screens it started from open. A tile save fails in both ways with the right toast. A save made again after a rejection adds exactly one view, and a new story screen still finds it.

@@ -2,8 +2,9 @@
  * Robolectric tests of saving an answer as a new view of the open story, either the whole chart or
  * one measure tile from the More Info screen. A save shows a progress dialog, and a successful one
  * replaces it with a confirming AlertDialog. That dialog's positive button closes the question
- * screens and leaves the story with a fourth view. Failed saves are checked through the toast and
- * through the progress dialog being closed. TILES is the KPI page's reply, an array whose data and
+ * screens and leaves the story with a fourth view. Failed saves are checked through the toast,
+ * through the progress dialog being closed and through the question screens staying open, so that
+ * the save can be made again and go through once. TILES is the KPI page's reply, an array whose data and
  * definition fields are each JSON text inside the JSON, hence the double escaping.
  */
 package com.lanvelio.DELLEMC;
@@ -58,14 +59,26 @@
         // the script.
         assertTrue(injected(tile.findViewById(R.id.statWebView)).contains("[{\\\"Units\\\":92}]"));
 
-        // The working address is kept so that it can be put back after the rejected save made
-        // while the error page is served.
+        // The working address is kept so that it can be put back after the failed saves made
+        // while the error page is served and while nothing listens at the address.
         String portal = URLUtil.serverURL;
         serveErrorPage();
         tile.findViewById(R.id.statsButton).performClick();
         waitFor(() -> "The server did not accept the change".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected save must close its progress dialog as well as show the toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither screen closes on a rejected save, so the tile can be saved again from here.
+        assertFalse(tiles.isFinishing());
+        assertFalse(answer.isFinishing());
+
+        // With nothing listening on port 1 of localhost, the tile's save is reported as no
+        // internet, and the progress dialog of that click is closed as well.
+        URLUtil.serverURL = "http://127.0.0.1:1";
+        tile.findViewById(R.id.statsButton).performClick();
+        waitFor(() -> "Please Connect to Internet".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(tiles.isFinishing());
+        assertFalse(answer.isFinishing());
 
         URLUtil.serverURL = portal;
         tile.findViewById(R.id.statsButton).performClick();
@@ -84,6 +97,13 @@
         // 92 as plain rows.
         assertEquals(4, views.getAdapter().getCount());
         assertTrue(injected(views.getAdapter().getView(3, null, views).findViewById(R.id.storyItemWebView)).contains("[{\"Units\":92}]"));
+
+        // A newly built story screen still finds the tile, so the save made after the failures
+        // was kept and not only shown.
+        StoryViewActivity again = Robolectric.buildActivity(StoryViewActivity.class).setup().get();
+        waitForViews(again, 4);
+        GridView reopened = again.findViewById(R.id.storyGridView);
+        assertTrue(injected(reopened.getAdapter().getView(3, null, reopened).findViewById(R.id.storyItemWebView)).contains("[{\"Units\":92}]"));
     }
 
     @Test
@@ -133,12 +153,42 @@
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> "The server did not accept the change".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
+        // The question screen stays open on its answer, ready for another try.
+        assertFalse(answer.isFinishing());
 
         // Port 1 on localhost refuses connections, so the failure is reported as no internet.
         URLUtil.serverURL = "http://127.0.0.1:1";
         answer.findViewById(R.id.addButton).performClick();
+        // The second click opens a progress dialog of its own, and that one must be closed too.
+        android.app.Dialog refused = ShadowDialog.getLatestDialog();
         waitFor(() -> "Please Connect to Internet".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
+        assertFalse(refused.isShowing());
+        assertFalse(answer.isFinishing());
+    }
+
+    @Test
+    public void aRejectedSaveOfTheWholeChartGoesThroughOnceWhenMadeAgain() throws Exception {
+        StoryViewActivity story = openStory();
+        New_NLP_Activity answer = ask(story, "sales by region");
+        answerPage("drawview.html", SALES_BY_REGION);
+        String portal = URLUtil.serverURL;
+        serveErrorPage();
+        answer.findViewById(R.id.addButton).performClick();
+        waitFor(() -> "The server did not accept the change".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected save leaves the story as it was, with its three views.
+        GridView views = story.findViewById(R.id.storyGridView);
+        assertEquals(3, views.getAdapter().getCount());
+
+        URLUtil.serverURL = portal;
+        answer.findViewById(R.id.addButton).performClick();
+        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> ShadowDialog.getLatestDialog() != progress);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(answer::isFinishing);
+        // Only the second save reaches the story, so it holds one new view and not two.
+        assertEquals(4, views.getAdapter().getCount());
+        waitForViews(Robolectric.buildActivity(StoryViewActivity.class).setup().get(), 4);
     }
 
     @Test
@@ -166,5 +216,7 @@
         answerPage("drawview.html", SALES_BY_REGION);
         answer.findViewById(R.id.addButton).performClick();
         assertEquals("Can't add views inside Shared documents and Favourite documents", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the question screen open on its answer.
+        assertFalse(answer.isFinishing());
     }
 }
